In the multi-article create transaction, the reply callback and the method that sends the request both bury their control flow under field-by-field copying. The meta value copying in particular sits several blocks deep inside the article loop. It is hard to see at a glance what happens on failure, what happens per article, and which fields each converted object carries. Please separate the conversions from the flow, so that each can be read and changed by itself. This is purely a readability change: requests sent, responses delivered, their order and the handling of absent meta values must all stay the same.

This transaction does two jobs that are easy to state: it turns a batch of public article requests into one SSF request, and it turns the reply into something the typed listener understands. In the present code neither job is easy to read, because every object conversion is written out at the point where it is needed. The decisions, such as whether the status is 200 or whether there are any articles, are interleaved with runs of setter calls that decide nothing.

The request side is the worst case. Inside start() there is a check for a non-empty list, inside that a loop, inside that the construction of an ArticleInfoRequest, and inside that two further checks for meta data and the meta counter. A line such as metaCounter.setOnlyOnce sits three blocks deep in the method. Anyone adding a per-article field has to find the right depth first, and anyone checking how the batch is assembled has to skip over some twenty lines to reach createRequest.setArticles.

The reply side has the same shape on a smaller scale. When httpStatusCode is not 200, the callback creates an ErrorResponse, copies five values into it and only then calls mListener.onError. In the successful case, each ArticleDetails is unpacked into an ArticleInfo inside the loop. Both are plain conversions sitting in the middle of a callback whose real content is a choice between two outcomes.

I want three private conversions: one from an SsfResult to an ErrorResponse, one from an ArticleDetails to an ArticleInfo, and one from a CreateArticleRequest to an ArticleInfoRequest. Each returns a finished object and does nothing else. The callback still notifies the listener, and the loops still add to their own lists, so the flow stays where a reader expects it while the field lists move out of the way.

I make them static on purpose. None of them needs the transaction's state: the error conversion takes the request id, the result and the user data as arguments, and the other two take just the object being converted. mRequest and mAppId are filled only shortly before the three-argument start calls the plain one, so a conversion that cannot reach those fields also cannot come to depend on that timing. The names are private and new to this class; it is still worth checking that Transaction does not already declare one with the same signature, though that is improbable.

I considered converting whole lists instead of single elements. That would drag the emptiness check on the request side into the helper, and the helper would then need an answer for an absent list. Returning null or an empty list and always passing it to createRequest.setArticles would not be the same as today, where the setter is skipped altogether. Working per element leaves that check in start() exactly as it stands and avoids the question.

Another option is a shared converter, since the comment on the meta values mentions that the single-create path copies them in the same way. There is probably similar code there. Sharing it would tie two transactions together and widen the work well beyond this class, and whether the two field sets really match still has to be checked. Having the conversion in one method here makes that later step easier without committing to it now. I also leave the loops as loops, because replacing them would add nothing to the separation I am after.

Take a failing reply with reqId 7, httpStatusCode 500, and some resultCode, serverErrorCode and serverErrorMsg. Today the callback builds an ErrorResponse holding 7, those three values and the user data, and passes it to onError. Afterwards toErrorResponse builds the same object from the same inputs and the callback passes it to the same onError. A status of 201 also takes the failure branch before and after, because the comparison with 200 is not touched.

Now take a batch of two requests, the first named "trip" with meta data but no counter, the second named "lunch" with neither. Today the loop produces two ArticleInfoRequest objects in that order; setMetaData is called only on the first, and setMetaCounter on neither. With toArticleInfoRequest the loop still visits "trip" and then "lunch", each call makes a fresh object, and the two null checks give the same answers. The optional setters therefore remain uncalled where the source value is absent, which matters because a setter called with null need not be equivalent to one never called.

One comment has to follow the code. The remark above createRequest.setAppId says that the per-article requests are built below, which would point at a loop that no longer shows which fields are copied. I have it name the conversion method instead, so that its list of name, permission, description, push flag and meta values leads the reader to the right place. The comment about copying meta values only when present moves along with the checks it describes.

Nothing changes for callers. EnhancedSocial creates the transaction with its context and calls start with itself, the request data and the listener; both signatures stay as they are. The meaning of the reply is unchanged too, as the same getters feed the same setters. The only runtime difference is an extra method call per converted object, which is of no consequence next to a network request.

A test should pin down the mapping rather than the new structure. For the request, it should cover an article with both meta values, one with only one of them and one with none, checking every copied field and the order of the batch. For the reply, it should check that a status other than 200 reaches onError with all five values intact, and that several returned details become ArticleInfo objects in the same order with their id, name and creation time. Those checks should hold equally against the present code and the new one, which is the point of a change like this.

@@ -54,13 +54,7 @@
             // Any status other than exactly 200 is treated as failure, and no article list is
             // built.
             if (result.httpStatusCode != 200) {
-                ErrorResponse errorResponse = new ErrorResponse();
-                errorResponse.setReqId(reqId);
-                errorResponse.setResultCode(result.resultCode);
-                errorResponse.setServerErrorCode(result.serverErrorCode);
-                errorResponse.setServerErrorMessage(result.serverErrorMsg);
-                errorResponse.setUserData(userData);
-                mListener.onError(errorResponse);
+                mListener.onError(toErrorResponse(reqId, result, userData));
             } else {
                 CreateMultipleResponse multipleResponse = new CreateMultipleResponse();
                 ArticlesInfoResponse ssfResponse = (ArticlesInfoResponse) response;
@@ -78,11 +72,7 @@
                     // Order is kept: three returned details, for example, become three ArticleInfo
                     // objects in the same order, each with its id, name and creation time.
                     for(ArticleDetails articleDetails : ssfResponse.getArticles()) {
-                        ArticleInfo article = new ArticleInfo();
-                        article.setArticleId(articleDetails.getArticleId());
-                        article.setName(articleDetails.getName());
-                        article.setCreatedAt(articleDetails.getCreatedTime());
-                        articles.add(article);
+                        articles.add(toArticleInfo(articleDetails));
                     }
                     multipleResponse.setArticles(articles);
                 }
@@ -95,12 +85,30 @@
         super(context);
     }
 
+    private static ErrorResponse toErrorResponse(int reqId, SsfResult result, Object userData) {
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setReqId(reqId);
+        errorResponse.setResultCode(result.resultCode);
+        errorResponse.setServerErrorCode(result.serverErrorCode);
+        errorResponse.setServerErrorMessage(result.serverErrorMsg);
+        errorResponse.setUserData(userData);
+        return errorResponse;
+    }
+
+    private static ArticleInfo toArticleInfo(ArticleDetails articleDetails) {
+        ArticleInfo article = new ArticleInfo();
+        article.setArticleId(articleDetails.getArticleId());
+        article.setName(articleDetails.getName());
+        article.setCreatedAt(articleDetails.getCreatedTime());
+        return article;
+    }
+
     @Override
     public void start() {
         ArticlesInfoRequest createRequest = new ArticlesInfoRequest();
         // App id, service id and group id are set once on the batch. The per-article requests
-        // built below get only their own name, permission, description, push flag and optional
-        // meta values.
+        // built by toArticleInfoRequest get only their own name, permission, description, push
+        // flag and optional meta values.
         createRequest.setAppId(mAppId);
         createRequest.setSid(mRequest.getServiceId());
         createRequest.setGroupId(mRequest.getGroupId());
@@ -110,27 +118,7 @@
         if (mRequest.getArticles() != null && mRequest.getArticles().size() > 0) {
             List<ArticleInfoRequest> articles = new ArrayList<>();
             for (CreateArticleRequest aRequest : mRequest.getArticles()) {
-                ArticleInfoRequest aInfoRequest = new ArticleInfoRequest();
-                aInfoRequest.setName(aRequest.getName());
-                aInfoRequest.setPermissionSetId(aRequest.getPermissionSetId());
-                aInfoRequest.setDescription(aRequest.getDescription());
-                aInfoRequest.setPushNotification(aRequest.getPushNotification());
-                // Meta data and the meta counter are copied per article only when present, as in
-                // the single-create path.
-                if (aRequest.getMetaData() != null) {
-                    MetaData metaData = new MetaData();
-                    metaData.setValue(aRequest.getMetaData().getValue());
-                    metaData.setMetaKey(aRequest.getMetaData().getMetaKey());
-                    aInfoRequest.setMetaData(metaData);
-                }
-                if (aRequest.getMetaCounter() != null) {
-                    MetaCounter metaCounter = new MetaCounter();
-                    metaCounter.setMetaKey(aRequest.getMetaCounter().getMetaKey());
-                    metaCounter.setValue(aRequest.getMetaCounter().getValue());
-                    metaCounter.setOnlyOnce(aRequest.getMetaCounter().getOnlyOnce());
-                    aInfoRequest.setMetaCounter(metaCounter);
-                }
-                articles.add(aInfoRequest);
+                articles.add(toArticleInfoRequest(aRequest));
             }
             createRequest.setArticles(articles);
         }
@@ -147,4 +135,28 @@
 
         start();
     }
+
+    private static ArticleInfoRequest toArticleInfoRequest(CreateArticleRequest aRequest) {
+        ArticleInfoRequest aInfoRequest = new ArticleInfoRequest();
+        aInfoRequest.setName(aRequest.getName());
+        aInfoRequest.setPermissionSetId(aRequest.getPermissionSetId());
+        aInfoRequest.setDescription(aRequest.getDescription());
+        aInfoRequest.setPushNotification(aRequest.getPushNotification());
+        // Meta data and the meta counter are copied per article only when present, as in the
+        // single-create path.
+        if (aRequest.getMetaData() != null) {
+            MetaData metaData = new MetaData();
+            metaData.setValue(aRequest.getMetaData().getValue());
+            metaData.setMetaKey(aRequest.getMetaData().getMetaKey());
+            aInfoRequest.setMetaData(metaData);
+        }
+        if (aRequest.getMetaCounter() != null) {
+            MetaCounter metaCounter = new MetaCounter();
+            metaCounter.setMetaKey(aRequest.getMetaCounter().getMetaKey());
+            metaCounter.setValue(aRequest.getMetaCounter().getValue());
+            metaCounter.setOnlyOnce(aRequest.getMetaCounter().getOnlyOnce());
+            aInfoRequest.setMetaCounter(metaCounter);
+        }
+        return aInfoRequest;
+    }
 }
